On the first registration step, the tags a user has picked are lost whenever the screen is built again, for instance after a rotation or on coming back to the step. The list loads afresh with every pick gone, and "next" then says nothing was chosen.

Picks should survive both cases, including a tag the user switched off. Tags the server no longer offers should drop out once the new list arrives. If the list is still loading, is empty or failed, "next" should go on with the earlier picks. Ids must still be sent comma-separated in list order.

The root of this is where the choice lives. Today CategoryHolder's onClick calls setSelect on the ChannelTag it is bound to, setData paints the cell from data.isSelect(), and the "next" branch walks adapter.getData() and collects the ids whose flag is set. The only record of what the user picked is therefore a boolean on objects that arrived in a server response.

Those objects do not last. refreshData replaces the data: clearData runs before addDataList, and whatever comes in is a new set of ChannelTag instances with the flags the response gave them. The adapter is created in onActivityCreated, as its field comment says, so a rebuilt view gets a new adapter as well. Nothing carries the old flags over to the new objects, and nothing puts them in the saved instance state.

Take a list with ids 3, 5 and 7, none preselected, where the user taps 3 and 7. Under the present lines "next" builds "3,7". If the view is rebuilt first, the three tags come back with their flags false, the loop appends nothing, categoryStr is the empty string, and the user gets the message for having chosen nothing. With the choice held by the fragment, the same rebuild still yields "3,7", and both cells are painted as selected when they are bound.

So I want the choice keyed by tag id and owned by the fragment, since the id is what stays the same between two responses. A small nested class, TagSelection, holds a LinkedHashMap from id to a boolean. The fragment has one final instance of it, which outlives the view and the adapter, and its content goes into the Bundle for the case where the fragment itself is created again.

The lighter alternative is to leave the flags on ChannelTag as the live state and copy them in and out around each load. I decide against it because there would then be two records to keep in step, and a tap would have to write both. With a single record, the holder toggles it, setData reads it and "next" joins it. ChannelTag.isSelect() keeps one role, the starting value for a tag that has not been seen before.

A plain set of chosen ids is also tempting, but it cannot express "seen and switched off". Suppose the server sends tag 5 already selected. Today that shows as selected, and it has to go on doing so. If the user switches 5 off and the list loads again, a set only knows that 5 is absent, which looks the same as a tag never offered, and the server's flag would turn it back on. The map holds 5 as false, so it stays off, while a new tag still takes whatever flag it arrives with.

Order is the other reason for a map over a set. The present loop emits ids in list order whatever the order of the taps, and the server may or may not care, so I keep that. The map is refilled in list order on every load, and putting a new value under an existing key in a LinkedHashMap does not move it. Tapping 7 and then 3 gives "3,7" before and after.

When a new list arrives, the map is rebuilt from it and does not simply grow. If the second response holds 3, 5 and 9, the remembered 7 has no cell any more, so the user could neither see it nor switch it off. Rebuilding drops it, and "next" gives "3". This has to happen before addDataList, because binding reads the selection and should never meet a tag without an entry.

An empty or null response is different. It ends in the no-data state, and I do not read it as the server withdrawing every tag, so the remembered entries stay as they are. The same holds while a request is running or after it fails. Since "next" no longer asks the adapter, a user who picked 3 and 7 earlier can go on with "3,7" even if the reload fails. A user with nothing chosen has no true entry in the map, gets an empty string and sees the same message as now.

For saving, I write two parallel values, a string list of ids and a boolean array. Putting the map itself into the Bundle as a Serializable is risky, because a Map that goes through a parcel can come back as a plain HashMap, and the order would be gone. Restoring belongs in onCreate, not in the view callbacks. A fragment on the back stack can be recreated without a view and then asked to save again, and if nothing had been restored by then it would write an empty selection over the good one.

The type that getTag_id() returns is not something I want to depend on. The present code only appends it to a StringBuilder, and String.valueOf gives the same text for a number or a string, so the keys match what is sent today. If one response repeats an id, the two cells would share one entry and the id would be sent once, where today each cell has its own flag. Ids are presumably unique, so I accept that. A null element is skipped when the map is built, in line with setData, which already tolerates null.

There is one thing outside this class to check. The host activity starts this step with replaceFragment(new RecommendComicCategoryFragment()). If it also does that when it is being recreated from saved state, the restored fragment is replaced by a blank one and the saved choice never gets used. Coming back to the step likewise depends on the same instance being kept on the back stack. This class can only do its own part, which is to hold its state and hand it back correctly.

Four comments become false and need mending: the header, which says the selection is stored on the ChannelTag objects, the one in the "next" branch about flags read from the data objects, and the two in the holder, about the model flag and about reapplying the selection from the model. The description of refreshData should also say that a call leaves the choice alone, since that is now something the rest of the class relies on.

Tests should pin down the selection's rules first: 3 and 7 chosen out of 3, 5 and 7 survive a reload as "3,7"; a reload without 7 gives "3"; a preselected 5 that was switched off stays off; an empty list changes nothing; and a save followed by a restore keeps both order and values. Then one check on a device, with activities set not to be kept, should rebuild the step and confirm that the cells are painted and that "next" goes on while the network is off.

@@ -1,10 +1,11 @@
 /*
  * First step of the registration flow. It loads the tag list from the server into a four-column
  * grid and lets the user toggle tags. On "next" it sends the selected tag ids, joined by commas,
- * to the host activity's gotoFollowAuthorPage; "pass" sends null instead. The selection is stored
- * on the ChannelTag objects themselves: CategoryHolder flips it and onClick reads it back from the
- * adapter data. The adapter's loading, empty and failed states also decide the grid span, so their
- * placeholder fills a whole row.
+ * to the host activity's gotoFollowAuthorPage; "pass" sends null instead. The selection is kept by
+ * tag id in a TagSelection, apart from the ChannelTag objects, so it outlives the loaded list:
+ * CategoryHolder flips it, onClick reads it back, and it is part of the saved instance state. The
+ * adapter's loading, empty and failed states also decide the grid span, so their placeholder fills
+ * a whole row.
  */
 package com.evneren.gugu.modules.welcome;
 
@@ -34,7 +35,10 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 import com.evneren.gugu.modules.new_select_tag.api.NewSelectTagApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendComicCategoryFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -43,6 +47,21 @@
      * request callbacks check for null.
      */
     private EmptyRecyclerAdapter adapter;
+    /**
+     * Lives as long as the fragment, not as the view or the loaded list, so a view that is built
+     * again shows the tags chosen before.
+     */
+    private final TagSelection tagSelection = new TagSelection();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: a fragment on the back stack has no view,
+        // yet it can be asked to save its state again.
+        if (savedInstanceState != null) {
+            tagSelection.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +133,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tagSelection.saveTo(outState);
+    }
+
     /**
      * Each call first switches the adapter to the loading state, then either replaces the data or
      * shows the no-data or failed state. clearData runs before adding, so retries do not duplicate
-     * tags.
+     * tags. The selection is not reset: tags that come back in the new list keep their state.
      */
     private void refreshData() {
         Request.build(NewSelectTagApi.GET_TAG_LIST)
@@ -136,6 +161,8 @@
                         if (adapter != null) {
                             adapter.clearData();
                             if (data != null) {
+                                // Runs before adding, because binding a tag reads the selection.
+                                tagSelection.update(data);
                                 adapter.addDataList(data);
                             }
                             // The decision is made on the count after adding, so a null list and
@@ -180,19 +207,9 @@
                 break;
             case R.id.tv_next:
                 if (getNewRegisterRecommendActivity() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Selection flags are read from the data objects. For example, if tags with
-                    // ids 3 and 7 are selected, the result is "3,7".
-                    List<ChannelTag> list = adapter.getData();
-                    for (ChannelTag category : list) {
-                        if (category.isSelect()) {
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(category.getTag_id());
-                        }
-                    }
-                    String categoryStr = stringBuilder.toString();
+                    // The adapter is not asked, so tags chosen earlier count even while the list is
+                    // loading or has failed to load.
+                    String categoryStr = tagSelection.joinChosenIds();
                     // With nothing chosen, an error message is shown and the fragment stays on
                     // this step.
                     if (TextUtils.isEmpty(categoryStr)) {
@@ -220,11 +237,10 @@
 
         @Override
         public void onClick(View v) {
-            // The model flag and the view's selected state flip together, so a later setData on a
-            // recycled view shows the same state.
+            // The kept selection and the view's selected state flip together, so a later setData on
+            // a recycled view shows the same state.
             if (getData() != null) {
-                getData().setSelect(!getData().isSelect());
-                tvTag.setSelected(getData().isSelect());
+                tvTag.setSelected(tagSelection.toggle(getData()));
             }
         }
 
@@ -233,9 +249,100 @@
             super.setData(data);
             if (data != null) {
                 tvTag.setText(data.getTag_name());
-                // Selection is reapplied from the model because holders are reused for other tags.
-                tvTag.setSelected(data.isSelect());
-            }
+                // Selection is reapplied on every bind because holders are reused for other tags.
+                tvTag.setSelected(tagSelection.isChosen(data));
+            }
+        }
+    }
+
+    /**
+     * Records which tags are chosen, by tag id. Every tag of the last loaded list has an entry, in
+     * list order, so a tag the user switched off can be told from a tag not seen before.
+     */
+    private static class TagSelection {
+        private static final String STATE_IDS = "tag_selection_ids";
+        private static final String STATE_CHOSEN = "tag_selection_chosen";
+
+        private final Map<String, Boolean> chosenById = new LinkedHashMap<>();
+
+        /**
+         * Takes over a newly loaded list. Known tags keep their state, new ones start with the flag
+         * they arrive with, and tags missing from the list are dropped. An empty list changes
+         * nothing, so the choice is still there when a retry brings the tags back.
+         */
+        void update(List<ChannelTag> tags) {
+            if (tags.isEmpty()) {
+                return;
+            }
+            Map<String, Boolean> previous = new LinkedHashMap<>(chosenById);
+            chosenById.clear();
+            for (ChannelTag tag : tags) {
+                if (tag != null) {
+                    Boolean chosen = previous.get(idOf(tag));
+                    chosenById.put(idOf(tag), chosen != null ? chosen : tag.isSelect());
+                }
+            }
+        }
+
+        boolean isChosen(ChannelTag tag) {
+            Boolean chosen = chosenById.get(idOf(tag));
+            return chosen != null && chosen;
+        }
+
+        /**
+         * Flips the tag and returns its new state.
+         */
+        boolean toggle(ChannelTag tag) {
+            boolean chosen = !isChosen(tag);
+            chosenById.put(idOf(tag), chosen);
+            return chosen;
+        }
+
+        /**
+         * Returns the chosen ids in list order. For example, if tags with ids 3 and 7 are chosen,
+         * the result is "3,7", whichever was tapped first. It is empty when nothing is chosen.
+         */
+        String joinChosenIds() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : chosenById.entrySet()) {
+                if (entry.getValue()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(entry.getKey());
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Writes ids and states as two parallel values, because a map put into a Bundle can lose
+         * its order.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<>(chosenById.keySet());
+            boolean[] chosen = new boolean[ids.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = chosenById.get(ids.get(i));
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_IDS);
+            boolean[] chosen = savedState.getBooleanArray(STATE_CHOSEN);
+            if (ids == null || chosen == null) {
+                return;
+            }
+            chosenById.clear();
+            for (int i = 0; i < chosen.length; i++) {
+                chosenById.put(ids.get(i), chosen[i]);
+            }
+        }
+
+        private static String idOf(ChannelTag tag) {
+            return String.valueOf(tag.getTag_id());
         }
     }
 
